The file filters give different guarantees for what looks like the same job. Only the filter that takes a caller-supplied check tolerates its input list being changed while it runs. All the others walk the caller's live list, so adding or removing an entry during a filter can make them fail with a ConcurrentModificationException. The cause is that each filter carries its own copy of the same loop. Every filter should work on the files as they stood when filtering began, with the shared behaviour kept in one place. Results, order, failure handling and cancellation must otherwise stay as they are.

There are nine loops here, and they all do the same work around one differing test. Each creates an ArrayList named filterFiles, walks files, checks isActive once per file, adds the files that pass, and ends with callback?.onSuccess(filterFiles). Only the condition in the middle has anything to do with the particular filter. Everything else is repeated nine times, so any rule about how a list is walked has to be kept correct in nine places.

One such rule has already drifted. The loop that calls check(file) iterates over files.toList(), and its comment says that it therefore walks the list as it was when the copy was made. The other eight loops use files directly. If the caller passes an ordinary ArrayList and changes it while one of those eight is running, the iterator notices on its next step and throws a ConcurrentModificationException. That exception reaches neither onSuccess nor onFailed.

This matters because the loops run inside withContext(Dispatchers.IO), so the code that owns the list can be running on another thread at the same time. A list that a scan is still filling, or that a screen removes entries from, is a plausible input. RecentDeletedVM and RecycleBinVM both call filterByPredicate, which already has the protection, so they do not depend on the fix. The other filters should offer the same guarantee to whoever calls them.

The smallest remedy is to append toList() in eight places. I decide against it, because it leaves nine copies of the loop and the next rule can drift in the same way. Instead I move the loop into one private function, collectMatching, which takes the files, the callback and a keep function. Each filter then states only its own test, and the copy is made in exactly one place.

I leave the input checks where they are, at the top of each withContext block. They differ from filter to filter, and keeping them there means onFailed("") is still called from the same position and on the same dispatcher. It also lets the compiler keep treating files, names, extensions and check as non-null after the check. Moving validation into the shared function would need an extra flag, and the tests would have to handle nulls again.

Cancellation needs care, because isActive belongs to the coroutine scope. I make collectMatching an extension on CoroutineScope, so inside withContext it reads the state of that same block, and this needs one new import. When the coroutine is no longer active, collectMatching returns before it reaches onSuccess. Each call to it is the last statement in its withContext block, so nothing else runs and neither callback is invoked, just as return@withContext behaves in the present loops.

Take three files with sizes 5, 15 and 25, a minSize of 20, and the filter that tests file.size < minSize. Suppose the caller removes the last file from its ArrayList while the first one is being tested. Today the next iterator step throws a ConcurrentModificationException and no list is delivered. With the copy, the loop still sees 5, 15 and 25, and onSuccess receives the files of sizes 5 and 15. When nobody touches the list, both versions deliver those same two files.

The copy has limits that I want to be honest about. A file removed after the copy is made can still appear in the result, because the filter answers for the moment it started. Copying an unsynchronised list while another thread writes to it is not fully thread-safe either, although the exposed window shrinks from the whole loop to one short copy. The cost is one extra list of references per call, which is small next to the string comparisons that many of the filters perform.

The two filters that look at the suffix of mimeType repeat a second piece of logic. Both require a dot that is not the first character, and both take everything after the first dot. I put that into suffixOf, which returns null when there is no usable suffix. The condition indexOf(".") != -1 && indexOf(".") != 0 is the same as dot > 0, since indexOf never returns anything below -1.

The two filters treat that null differently on purpose, or at least their present behaviour does, and I preserve it. The filter for a single extension needs a suffix that equals it, so null gives false. The one that excludes extensions also drops files without a suffix, which its comment states explicitly, so it requires suffix != null before it tests the list. With extensions containing "JPG" and mimeType values "photo.jpg", "README" and "a.tar.gz", only "a.tar.gz" is kept both before and after, because its suffix is "tar.gz".

The filterByNameMatch loop is the one where a careless rewrite would change results. It stops at the first name that matches, and if that name equals PathUtils.instance.qqVideoPath(), the file is kept only when mimeType starts with "QQ" and ends with ".mp4". Replacing this with any over all names would let a later name rescue a rejected file. I therefore use firstOrNull to find the deciding name and a when to judge it. The path is still looked up only after some name has matched.

The name-exclusion loop becomes names.none, which also stops at the first hit and stays case-sensitive. In both name filters, normalizedName!! is now read once per file rather than once per name. That still throws for a null normalizedName as long as names has at least one entry, and the check that ends in onFailed probably guarantees this already. The documentation above filterByNameMatch explains the first-match rule by pointing at a break, so that sentence has to change too.

The numeric filters translate directly, but their bounds deserve attention. The size range stays minSize..<maxSize, so 10 and 20 still keep sizes 10 through 19. The time filter today skips a file when cTime < sTime or cTime > eTime, which leaves both ends inclusive, so sTime..eTime is the exact equivalent: 100 and 200 keep files modified at 100 and at 200. The strict comparisons, below and above minSize, are unchanged.

A test should first pin down the new guarantee. A list whose iterator removes an entry from the backing ArrayList is awkward to build, but a BaseFile whose size or normalizedName getter changes the list would do it, if BaseFile can be subclassed. Beyond that, tests should fix the order of results, the inclusive and exclusive bounds, the missing-suffix cases for both suffix filters, and a qqVideoPath match followed by another matching name. A cancellation test should check that neither callback fires when the job is cancelled from inside a check.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.dalnonia.search.model.BaseFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -31,25 +32,11 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                // Checked once per file, so cancellation stops the work between files but not
-                // during one file's inner loop.
-                if (!isActive) return@withContext
-                var exclude = false
-                for (name in names) {
-                    val lowercaseName: String = file.normalizedName!!
-                    // One matching name is enough to exclude the file, so the loop stops at the
-                    // first hit.
-                    if (lowercaseName.contains(name)) {
-                        exclude = true
-                        break
-                    }
-                }
-                if (exclude) continue
-                filterFiles.add(file)
-            }
-            callback?.onSuccess(filterFiles)
+            collectMatching(files, callback) { file ->
+                val lowercaseName: String = file.normalizedName!!
+                // One matching name is enough to exclude the file, so none stops at the first hit.
+                names.none { name -> lowercaseName.contains(name) }
+            }
         }
     }
 
@@ -67,14 +54,7 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                if (file.size < minSize) {
-                    filterFiles.add(file)
-                }
-            }
-            callback?.onSuccess(filterFiles)
+            collectMatching(files, callback) { file -> file.size < minSize }
         }
     }
 
@@ -89,17 +69,10 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                // The lower bound is inclusive and the upper bound exclusive: with minSize 10 and
-                // maxSize 20, sizes 10 through 19 are kept and 20 is dropped. If maxSize is not
-                // above minSize, onSuccess gets an empty list.
-                if (file.size in minSize..<maxSize) {
-                    filterFiles.add(file)
-                }
-            }
-            callback?.onSuccess(filterFiles)
+            // The lower bound is inclusive and the upper bound exclusive: with minSize 10 and
+            // maxSize 20, sizes 10 through 19 are kept and 20 is dropped. If maxSize is not
+            // above minSize, onSuccess gets an empty list.
+            collectMatching(files, callback) { file -> file.size in minSize..<maxSize }
         }
     }
 
@@ -113,28 +86,16 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                val mimeType = file.mimeType!!
-                // Skips a mimeType with no dot, or one whose first character is a dot, such as
-                // ".nomedia".
-                if (mimeType.indexOf(".") != -1 && mimeType.indexOf(".") != 0) {
-                    // Takes everything after the first dot, so "a.tar.gz" gives "tar.gz", and that
-                    // does not equal "gz".
-                    val suffix = mimeType.substring(mimeType.indexOf(".") + 1)
-                    if (suffix.equals(extension, ignoreCase = true)) {
-                        filterFiles.add(file)
-                    }
-                }
-            }
-            callback?.onSuccess(filterFiles)
+            collectMatching(files, callback) { file ->
+                // A file with no usable suffix never matches.
+                suffixOf(file.mimeType!!)?.equals(extension, ignoreCase = true) == true
+            }
         }
     }
 
     /**
      * Keeps a file if its normalizedName contains any of the names, ignoring case. The first
-     * matching name alone decides, because of the break at the end of the match.
+     * matching name alone decides, and the names after it are not looked at.
      */
     override suspend fun filterByNameMatch(
         names: List<String>?,
@@ -146,26 +107,18 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                for (name in names) {
-                    if (file.normalizedName!!.contains(name, ignoreCase = true)) {
-                        // When the first match is qqVideoPath, a file that fails the QQ/.mp4 test
-                        // is dropped even if a later name would also match it.
-                        if (name == PathUtils.instance.qqVideoPath()) {
-                            // for this name only QQ .mp4 files are kept
-                            if (file.mimeType!!.startsWith("QQ") && file.mimeType!!.endsWith(".mp4")) {
-                                filterFiles.add(file)
-                            }
-                        } else {
-                            filterFiles.add(file)
-                        }
-                        break
-                    }
+            collectMatching(files, callback) { file ->
+                val normalizedName = file.normalizedName!!
+                val match = names.firstOrNull { normalizedName.contains(it, ignoreCase = true) }
+                when (match) {
+                    null -> false
+                    // For this name only QQ .mp4 files are kept. A file that fails the test is
+                    // dropped even if a later name would also match it.
+                    PathUtils.instance.qqVideoPath() ->
+                        file.mimeType!!.startsWith("QQ") && file.mimeType!!.endsWith(".mp4")
+                    else -> true
                 }
             }
-            callback?.onSuccess(filterFiles)
         }
     }
 
@@ -179,17 +132,8 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            // Iterates over a copy made by toList, so the loop walks the list as it was when the
-            // copy was made.
-            for (file in files.toList()) {
-                if (!isActive) return@withContext
-                // The check runs on the IO dispatcher, not on the caller's thread.
-                if (check(file)) {
-                    filterFiles.add(file)
-                }
-            }
-            callback?.onSuccess(filterFiles)
+            // The check runs on the IO dispatcher, not on the caller's thread.
+            collectMatching(files, callback, check)
         }
     }
 
@@ -206,19 +150,9 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                val cTime = file.dateModified
-                // Both ends are inclusive: with sTime 100 and eTime 200, files modified at 100 and
-                // at 200 are both kept.
-                if (cTime < sTime || cTime > eTime) {
-                    continue
-                }
-                filterFiles.add(file)
-            }
-
-            callback?.onSuccess(filterFiles)
+            // Both ends are inclusive: with sTime 100 and eTime 200, files modified at 100 and
+            // at 200 are both kept.
+            collectMatching(files, callback) { file -> file.dateModified in sTime..eTime }
         }
     }
 
@@ -232,28 +166,13 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                val mimeType = file.mimeType!!
+            collectMatching(files, callback) { file ->
                 // Files with no usable suffix, meaning no dot or a leading dot, are dropped from
                 // the result instead of being kept as "not excluded".
-                if (mimeType.indexOf(".") != -1 && mimeType.indexOf(".") != 0) {
-                    val suffix = mimeType.substring(mimeType.indexOf(".") + 1)
-                    var exclude = false
-                    for (fix in extensions) {
-                        // Compared ignoring case, so "JPG" in extensions excludes "photo.jpg".
-                        if (suffix.equals(fix, ignoreCase = true)) {
-                            exclude = true
-                            break
-                        }
-                    }
-                    if (exclude) continue
-                    filterFiles.add(file)
-                }
-            }
-
-            callback?.onSuccess(filterFiles)
+                val suffix = suffixOf(file.mimeType!!)
+                // Compared ignoring case, so "JPG" in extensions excludes "photo.jpg".
+                suffix != null && extensions.none { fix -> suffix.equals(fix, ignoreCase = true) }
+            }
         }
     }
 
@@ -271,14 +190,39 @@
                 callback?.onFailed("")
                 return@withContext
             }
-            val filterFiles = ArrayList<BaseFile>()
-            for (file in files) {
-                if (!isActive) return@withContext
-                if (file.size > minSize) {
-                    filterFiles.add(file)
-                }
-            }
-            callback?.onSuccess(filterFiles)
-        }
+            collectMatching(files, callback) { file -> file.size > minSize }
+        }
+    }
+
+    /**
+     * Hands the files that keep accepts to callback.onSuccess, in their original order. If the
+     * coroutine is cancelled before the last file is tested, it returns without calling callback.
+     */
+    private fun CoroutineScope.collectMatching(
+        files: List<BaseFile>,
+        callback: ResultCallback?,
+        keep: (BaseFile) -> Boolean,
+    ) {
+        val filterFiles = ArrayList<BaseFile>()
+        // Iterates over a copy made by toList, so the loop walks the list as it was when the copy
+        // was made, even if the caller adds or removes entries in the meantime.
+        for (file in files.toList()) {
+            // Checked once per file, so cancellation stops the work between files but not during
+            // the test of one file.
+            if (!isActive) return
+            if (keep(file)) {
+                filterFiles.add(file)
+            }
+        }
+        callback?.onSuccess(filterFiles)
+    }
+
+    /**
+     * Returns everything after the first dot, so "a.tar.gz" gives "tar.gz" and not "gz". Returns
+     * null for a mimeType with no dot, or one whose first character is a dot, such as ".nomedia".
+     */
+    private fun suffixOf(mimeType: String): String? {
+        val dot = mimeType.indexOf(".")
+        return if (dot > 0) mimeType.substring(dot + 1) else null
     }
 }
